In the lead form flow, the first submit click should bring the user to the privacy notice, and only a later click may submit. Today that step counts as done even when no scroll could be started, so the next click can submit a form whose notice was never brought into view, and a scroll event is logged for a scroll that never happened. LeadGen forms also log submit_button_click for clicks that only belong to the privacy step, while LeadAds forms do not. The step should count, and events be logged, only for what the click really did.

Branch 1 handles the submit button in two stages. While hasScrolledToPrivacy is false, a click is meant to move the form to the privacy notice. Once the flag is true, a click is treated as an attempt to submit. The flag is therefore the only record that the notice has been brought into view, and it has to be trustworthy.

At present it is not. Both the LeadGen and the LeadAds path call post on targetObj.rootView through a safe call, ignore the result, and set hasScrolledToPrivacy to true on the very next line. With a null rootView the safe call does nothing, yet the flag flips anyway. The LeadGen comment even describes this: the next click goes straight to the submit check. Both paths then also produce scroll_to_bottom_for_privacy_view, an event for a scroll that was never requested.

A null rootView probably means that the form's view is gone or not yet set up when the click is delivered. That is rare, but the flag lives on the view model, which probably outlives the view. If the view comes back, the form believes that the notice has already been dealt with. The cost of one odd click is then carried into the next valid click, which submits without the privacy step.

The second fault concerns the same step. For LeadGen forms, submit_button_click is logged near the top of branch 1, before anything looks at hasScrolledToPrivacy. A click that only scrolls is thus logged as a submit click and, further down, as a scroll click. The LeadAds path picks one event name per click: the scroll event before the flag is set, and submit_button_click after it. The same user action is counted differently depending on the form type, and the LeadGen number includes clicks that could never submit.

I fix both by tying the record to the action. In each path I keep the result of the post call in scrollPosted, which is true only if rootView exists and post returns true. Only then does hasScrolledToPrivacy become true and the scroll event get logged. Comparing with true covers the null case and also the case where View.post returns false because the runnable could not be queued. A plain null check on rootView would miss that second case.

Take a LeadGen form with rootView null and the flag false. Under the present lines, the first click logs submit_button_click and scroll_to_bottom_for_privacy_view and sets the flag, and a second click with valid answers reaches the submit path. Under the new lines, the first click logs neither event and leaves the flag false. If rootView is available by the second click, that click posts LeadGenScrollRunnable, sets the flag and logs the scroll event. Only the third click can submit.

In the ordinary case, with rootView present and post returning true, the number of clicks does not change. The first click scrolls and the second can submit. What changes for LeadGen is the log: two clicks used to give two submit_button_click events and one scroll event, and they now give one of each. For LeadAds, the same two clicks give one scroll event and one submit_button_click both before and after.

For the LeadGen submit event, I add hasScrolledToPrivacy to the existing condition instead of moving the log call into the submit path. The condition is evaluated before the scroll code can set the flag, so the click that performs the scroll still sees false and is not counted. Leaving the call where it is also keeps the event ahead of the answer checks that follow, and it keeps the preview exclusion untouched. An invalid form clicked after the scroll still logs submit_button_click, which is also how LeadAds treats it. This relies on currentViewModel() returning the same object that viewModelLazy holds for a LeadGen form. That is probably so, but it should be confirmed.

LeadAds needs slightly more care, because a single log call at the end serves both stages. I let eventName be nullable: it is null when the scroll could not be posted, and the final call runs only for a non-null name. The alternative is to log inside each arm, but that would duplicate the call and give up the shared structure that the code already has. The logger is still assigned in both arms, so its handling stays as it is.

I considered submitting anyway when rootView is null, on the grounds that a user could otherwise be stuck. I reject that, because it is exactly the shortcut that makes the flag meaningless. A form that permanently lacks a root view could no longer be submitted, but a user could hardly be looking at such a form. Retrying on every click is the behaviour that agrees with the purpose of the step. A posted runnable can still fail to run if the looper quits first, and I accept that limit, since closing it would mean setting the flag from the scroll runnables themselves.

The comments have to follow. The LeadGen comment about the flag being set regardless becomes false, as does the one stating that submit_button_click is logged on every click. The class header and the short comment above the controller dispatch should also say that the step lasts until the scroll is posted. The existing test that builds the listener with branch 3 and clicks it never enters branch 1, so it is unaffected.

New tests should cover both controllers with rootView null: after one click, hasScrolledToPrivacy is false and neither the scroll event nor submit_button_click has been logged. Setting rootView and clicking again should then set the flag and log exactly one scroll event, with no submission. Another LeadGen case should click twice with a working root view and expect submit_button_click only on the second click. For LeadAds, an invalid form clicked after the scroll should still log submit_button_click, which guards the new null check around the shared log call.

@@ -5,7 +5,9 @@
  * opens a perf marker on entry, and onClick closes it at the end with a branch-specific end id.
  * The filter branches share FilterBarFragment state: branch 2 builds the sheet and makes branch 3
  * its primary button, and branch 4 reads that sheet back. In branch 1 the first click only scrolls
- * to the privacy notice, and a later click submits if that click's validation passed.
+ * to the privacy notice, and a later click submits if that click's validation passed. The scroll
+ * counts only once it has been posted to the root view. Until then every click tries it again, and
+ * no click is logged as a submit click.
  */
 package com.facebook.redex
 
@@ -127,8 +129,12 @@
                 val targetObj = target as LeadFormController
                 val bindState = targetObj.currentViewModel()
                 // submit_button_click is logged here only for a LeadGenFormViewModel that is not a
-                // preview, and on every click, including the first click that only scrolls.
-                if (bindState !is PreviewLeadFormViewModel && bindState is LeadGenFormViewModel) {
+                // preview, and only once the privacy scroll is done. A click that still belongs to
+                // the privacy step cannot submit, and the LeadAds path below does not count it as
+                // a submit click either.
+                if (bindState !is PreviewLeadFormViewModel && bindState is LeadGenFormViewModel &&
+                    bindState.hasScrolledToPrivacy
+                ) {
                     EventHelper.logWithFormId(
                         EventBuilderBase.createEvent(bindState.logger, "submit_button_click", "click"),
                         AnalyticsHelper2.parseLong(bindState.formId)
@@ -250,7 +256,7 @@
                 // The result is stored on the current view model because the submit paths below
                 // read isValid from the view model, not from allValid.
                 targetObj.currentViewModel().isValid = allValid
-                // The first click scrolls to the privacy notice; a later click submits
+                // Clicks try the privacy scroll until it has been posted; a later click submits
                 when (targetObj) {
                     is PreviewLeadFormController -> {}
                     is LeadGenFormController -> {
@@ -258,20 +264,23 @@
                         // The first click on a form that has not yet scrolled only scrolls to the
                         // privacy view and logs that. Submission waits for a later click.
                         if (!(privacyState.value as LeadFormViewModel).hasScrolledToPrivacy) {
-                            // If rootView is null, no scroll is posted, but the flag is still set
-                            // on the next line, so the next click goes straight to the submit
-                            // check.
-                            targetObj.rootView?.post(LeadGenScrollRunnable(targetObj))
-                            (privacyState.value as LeadFormViewModel).hasScrolledToPrivacy = true
-                            val formState = privacyState.value as LeadGenFormViewModel
-                            EventHelper.logWithFormId(
-                                EventBuilderBase.createEvent(
-                                    formState.logger,
-                                    "scroll_to_bottom_for_privacy_view",
-                                    "click"
-                                ),
-                                AnalyticsHelper2.parseLong(formState.formId)
-                            )
+                            // The step counts as done only when the scroll was really posted. If
+                            // rootView is null or refuses the runnable, the flag stays false and
+                            // nothing is logged, so the next click tries the scroll again.
+                            val scrollPosted =
+                                targetObj.rootView?.post(LeadGenScrollRunnable(targetObj)) == true
+                            if (scrollPosted) {
+                                (privacyState.value as LeadFormViewModel).hasScrolledToPrivacy = true
+                                val formState = privacyState.value as LeadGenFormViewModel
+                                EventHelper.logWithFormId(
+                                    EventBuilderBase.createEvent(
+                                        formState.logger,
+                                        "scroll_to_bottom_for_privacy_view",
+                                        "click"
+                                    ),
+                                    AnalyticsHelper2.parseLong(formState.formId)
+                                )
+                            }
                         } else if ((privacyState.value as LeadFormViewModel).isValid) {
                             // This path runs only after the privacy scroll and only when this
                             // click validated. An invalid form gets nothing beyond the error
@@ -342,14 +351,20 @@
                     is LeadAdsFormController -> {
                         val privacyState = targetObj.viewModelLazy
                         val logger: LeadAdsFormLogger
-                        val eventName: String
+                        // Null when the privacy scroll could not be posted, so that the click logs
+                        // no event.
+                        val eventName: String?
                         // This mirrors the LeadGen flow: the first click scrolls to the privacy
-                        // view and logs that instead of submitting.
+                        // view and logs that instead of submitting. The flag is set only when the
+                        // scroll was really posted; otherwise the next click tries it again.
                         if (!(privacyState.value as LeadFormViewModel).hasScrolledToPrivacy) {
-                            targetObj.rootView?.post(LeadAdsScrollRunnable(targetObj))
-                            (privacyState.value as LeadFormViewModel).hasScrolledToPrivacy = true
+                            val scrollPosted =
+                                targetObj.rootView?.post(LeadAdsScrollRunnable(targetObj)) == true
+                            if (scrollPosted) {
+                                (privacyState.value as LeadFormViewModel).hasScrolledToPrivacy = true
+                            }
                             logger = (privacyState.value as LeadAdsFormViewModel).logger
-                            eventName = "scroll_to_bottom_for_privacy_view"
+                            eventName = if (scrollPosted) "scroll_to_bottom_for_privacy_view" else null
                         } else {
                             val formState = privacyState.value as LeadAdsFormViewModel
                             // The questions are copied from the keys of questionViews, the same
@@ -425,9 +440,12 @@
                             eventName = "submit_button_click"
                         }
                         // One log call covers both cases, using the logger and event name chosen
-                        // above: the scroll event on the first click, or submit_button_click
-                        // afterwards.
-                        LeadAdsFormLogger.createEvent(logger, eventName, "click").log()
+                        // above: the scroll event on the click that posted the scroll, or
+                        // submit_button_click afterwards. A click that could not post the scroll
+                        // logs neither.
+                        if (eventName != null) {
+                            LeadAdsFormLogger.createEvent(logger, eventName, "click").log()
+                        }
                     }
                     else -> {}
                 }
